An ad unit for DTB bids is tied to one size and one slot for its whole life. When an activity stays alive through a rotation, every later bid still goes out for the size and slot picked at creation, so a landscape screen keeps bidding on the portrait slot.

Callers should be able to give a unit one size and slot for portrait and another for landscape, and each request should bid for the pair that fits the screen when it is made. Units created with a single size and slot must keep working as they do now.

Today create takes one size and one slotUUID, and the anonymous loader creator captures both. Each call to Invoke builds a new DTBAdLoaderWrapper from the captured activity, size, app key and slot. The loader is fresh each time, but its arguments never vary, so rebuilding it per request brings no flexibility at all.

That matters for an activity that handles configuration changes itself. Its instance survives the rotation, and the ad unit probably survives with it, still holding the values chosen in the first orientation. If the activity is recreated instead, the caller can pick a new size and slot when it creates a new unit, so the gap is really about activities that stay. Discarding the unit on every rotation is a poor answer, because whoever holds it would have to notice the change and swap it.

The useful fact is that internalRequestAd already calls the creator for every request. If the choice of size and slot moves inside Invoke, each request picks up the current orientation without a listener for configuration changes and without mutable state in the unit. I considered a setter for the size and slot, but it would put the burden back on callers and leave a window where a request goes out with the old pair. Choosing at the moment the loader is built avoids both.

A size and a slot belong together, since a DTB slot is probably registered for a particular size. Passing two sizes and two slot strings side by side would make it easy to cross them, so I want a small Placement type that holds one of each, and a factory that takes a portrait and a landscape placement. I give that factory its own name, createForOrientations, instead of overloading create: both would have six parameters, and a call passing bare nulls for the third and fourth arguments could become ambiguous. The existing create keeps its parameter types and order and simply uses the same placement for both orientations.

The orientation comes from activity.getResources().getConfiguration().orientation. The activity's own resources are the right source, since they follow the window the activity occupies. Only ORIENTATION_LANDSCAPE selects the landscape placement; portrait, and the undefined value the platform also allows, fall to the portrait one, so there is always a definite answer.

Take a unit meant for a 320x50 slot called "p" in portrait and a 728x90 slot called "l" in landscape. Today the caller has to choose one, say 320x50 and "p", and a request made after rotating to landscape still builds a loader with 320x50 and "p". With the two placements, a request in portrait builds it with 320x50 and "p", and the next one in landscape with 728x90 and "l". A unit made through create with 320x50 and "p" gives 320x50 and "p" in both orientations, exactly as now.

Some things deliberately stay put. The placeholder view, the listener adapter with its null helper factory and 0.0 lifespan, and the app key are the same for both placements. A bid requested just before a rotation can still come back after it, and its result goes to the same listener; I am not trying to cancel or filter it, because the orientation only decides what is asked for. Both placements are required: a null one would fail when its orientation is first requested, which the comment on the new factory should make clear. The header comment also has to change, because it says the loader is built from a captured size and slot.

A test should pin down the selection: landscape gives the landscape pair, portrait and undefined give the portrait pair, and size and slot always come from the same placement. It should also change the orientation between two requests on one unit and expect the second loader to use the other pair, and check that a unit from create uses its single pair in either orientation.

@@ -2,14 +2,15 @@
  * Presents an Amazon DTB bid request as an ad unit whose view is an empty placeholder View.
  * Requesting an ad starts a DTB bid whose results go to an AmazonDTBAdListenerAdapter, which is
  * built with no mediated helper factory and a zero bid lifespan. The loader is not kept: a fresh
- * DTBAdLoaderWrapper is built from the captured activity, size, app key and slot each time one is
- * needed.
+ * DTBAdLoaderWrapper is built from the captured activity and app key each time one is needed, with
+ * the size and slot of the placement that fits the activity's orientation at that moment.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.amazon;
 
 import a.j;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.zenrolio.foundation.advertising.configuration.AdUnitConfiguration;
@@ -34,11 +35,33 @@
         this.listener = listener;
     }
 
-    public static AmazonDTBAdUnit create(final Activity activity, b bidManager, final r size, final String appKey, final String slotUUID, IUserTargetingInformation userTargetingInformation) {
+    // A DTB slot together with the size to request for it.
+    public static final class Placement {
+        private final r size;
+        private final String slotUUID;
+
+        public Placement(r size, String slotUUID) {
+            this.size = size;
+            this.slotUUID = slotUUID;
+        }
+    }
+
+    public static AmazonDTBAdUnit create(Activity activity, b bidManager, r size, String appKey, String slotUUID, IUserTargetingInformation userTargetingInformation) {
+        // A single size and slot serve both orientations.
+        Placement placement = new Placement(size, slotUUID);
+        return createForOrientations(activity, bidManager, placement, placement, appKey, userTargetingInformation);
+    }
+
+    // Both placements are required. The one to bid for is chosen anew for every loader, so a unit
+    // that outlives a rotation moves to the other slot with its next request.
+    public static AmazonDTBAdUnit createForOrientations(final Activity activity, b bidManager, final Placement portrait, final Placement landscape, final String appKey, IUserTargetingInformation userTargetingInformation) {
         j<DTBAdLoaderWrapper> loaderCreator = new a.j<DTBAdLoaderWrapper>() {
             @Override
             public DTBAdLoaderWrapper Invoke() {
-                return new DTBAdLoaderWrapper(activity, size, appKey, slotUUID);
+                // Anything but landscape, including an undefined orientation, counts as portrait.
+                int orientation = activity.getResources().getConfiguration().orientation;
+                Placement placement = orientation == Configuration.ORIENTATION_LANDSCAPE ? landscape : portrait;
+                return new DTBAdLoaderWrapper(activity, placement.size, appKey, placement.slotUUID);
             }
         };
 
@@ -60,7 +83,8 @@
 
     @Override
     protected void internalRequestAd() {
-        // Every request uses a new loader, so no loader is shared between requests.
+        // Every request uses a new loader, so no loader is shared between requests and each bid is
+        // for the placement that fits the orientation at the time of the request.
         this.dtbAdLoaderCreator.Invoke().loadAd(this.listener);
     }
 
